A player instance can be moved from one video view to another, but it keeps obeying views it has already left. When an earlier view's surface is destroyed, the picture in the current view is cut off. An earlier view whose surface is created again can take the picture back, even after stopPlay. Completion and size listeners also survive stopPlay. Only the view set last should be able to supply a surface, and a view's teardown should affect only its own surface. After stopPlay, no view or playback event listener should stay attached until setRenderView is called again.

The trouble sits in setRenderView. Each call hands the view an anonymous RenderView.Callback, and that callback acts directly on mMediaPlayer. It doesn't know which view it was made for, and it never asks whether that view is still the one in use. Its onSurfaceDestroyed calls setSurface(null) unconditionally, and its onSurfaceCreated binds the holder's surface unconditionally.

That would be harmless if one player only ever served one view, but this class is built to be reused. IjkPlayerManager creates an instance and calls setShare(true) on it, so the same player probably passes between several views during its life. Every view it has visited still has a live callback that can reach it.

Take two views, A and B. setRenderView(A) runs and A's surface appears, so the player draws into A. Then setRenderView(B) runs, B's surface appears, and the player draws into B. Now A is torn down. With the present lines, A's callback calls setSurface(null), so the player has no output although B is on screen. Nothing in these callbacks gives B's surface back until B's surface is created again.

The opposite direction is wrong too. stopPlay calls setDisplay(null) to cut the view off, and the comment there says as much. The callback added to A is untouched by that, though. If A's surface is recreated after the stop, onSurfaceCreated calls setSurface with A's surface, and the stopped player is bound to a view it was supposed to have left.

The listeners have a smaller version of the same gap. setRenderView registers five of them, but stopPlay sets only the prepared, error and info listeners to null. The completion and video size listeners stay registered. A completion event that is already on its way when stopPlay runs can therefore still arrive, and on a shared player it may reach whoever uses the player next.

My first idea is to compare views: ignore a callback when its view is no longer this.renderView. That breaks on clearRenderView, which sets renderView to null without touching the player's surface. With that check, a view that was only cleared could no longer clear or supply its surface, which it can do today. The identity I need is that of the callback, held separately from renderView.

One identity isn't enough either. Suppose setRenderView(B) has run but B's surface doesn't exist yet, and A's surface is destroyed at that moment. If only the latest callback may act, A's teardown is ignored and the player keeps a surface that is gone. So the two events need different questions. Creation asks whether this callback is the latest one, and destruction asks whether this callback supplied the surface the player holds now.

I therefore keep two fields, activeSurfaceCallback and surfaceOwner, and turn the anonymous object into a small inner class, PlayerSurfaceCallback. onSurfaceCreated returns early unless the callback is the active one; otherwise it binds as before and records itself as the owner. onSurfaceDestroyed returns early unless the callback is the owner; otherwise it clears the owner and calls setSurface(null).

Running the first example through this, activeSurfaceCallback and surfaceOwner are both A's callback, then both B's once B's surface appears. When A is destroyed, surfaceOwner is B's callback, so A's callback returns and B keeps its picture. In the early-teardown example, the active callback is B's while the owner is still A's. A's destruction passes the owner check, calls setSurface(null) and leaves surfaceOwner null until B's surface arrives.

Taking the old callback off its view would be another route. It would need a removal method on RenderView, which still has to be checked, and the old view would have to be reachable, which it isn't after clearRenderView. It would also lose the early-teardown case, because a removed callback can't release the surface it supplied. Checking identity inside the callback handles all of these without asking anything new of the view.

The order inside setRenderView matters. A view whose surface already exists may well call onSurfaceCreated from inside addCallback. The new callback has to be stored in activeSurfaceCallback before it is added, or it would reject its own first surface. Calling setRenderView twice with the same view also works: the older callback can no longer bind, and it can clear the surface only if it is still the owner.

For stopPlay I gather the detaching into one private function, detachFromView. It forgets both callbacks, calls setDisplay(null) and sets all five listeners to null. After that, a surface event from the old view finds neither field pointing at it and does nothing. The background stop is still scheduled after the detaching, as it is now. clearRenderView keeps doing only what it does today, and I add a comment there because the difference from stopPlay is easy to miss.

A caller can notice one consequence. Completion and size events stop after stopPlay until setRenderView is called again, and so do surface events from the old view. Prepared, error and info events already follow that rule, so anyone reusing the player has to call setRenderView anyway to get a working session. Both new fields are plain, because surface callbacks and these calls probably all run on the main thread, and the work handed to the background doesn't need them.

Tests should use fake views that capture their callbacks. One should bind A, then B, destroy A and check that setSurface(null) is never called. A second should destroy A before B has a surface and expect exactly one setSurface(null). A third should call stopPlay, fire A's onSurfaceCreated and expect no setSurface call, and also check that all five listeners are null. A last one should call clearRenderView, destroy the surface and expect it to be cleared, since that behaviour has to survive.

@@ -3,9 +3,10 @@
  * and forwards player events and two kinds of raw message data to a VideoPlayerListener. The
  * constructor sets hardware decoding and whether playback begins by itself once preparation ends.
  * setRenderView registers the prepared, error, info, completion and size listeners and binds the
- * surface. startPlay checks the URL, resets any earlier source and prepares asynchronously.
- * stopPlay marks the status RESETTING, detaches listeners and leaves stop and reset to a
- * background thread, which sets IDLE; each status change is reported to IjkPlayerManager.
+ * surface; only the view set last can supply one. startPlay checks the URL, resets any earlier
+ * source and prepares asynchronously. stopPlay marks the status RESETTING, detaches the view and
+ * those five listeners and leaves stop and reset to a background thread, which sets IDLE; each
+ * status change is reported to IjkPlayerManager.
  */
 package com.talmero.pcgo.liveview.player.ijk
 
@@ -46,6 +47,19 @@
      */
     private var renderView: RenderView? = null
 
+    /**
+     * The callback added by the latest setRenderView, or null after stopPlay. Only this one may
+     * give the player a surface. It is kept apart from renderView because clearRenderView drops
+     * the view but leaves its surface in use.
+     */
+    private var activeSurfaceCallback: PlayerSurfaceCallback? = null
+
+    /**
+     * The callback whose surface the player holds now, or null when it holds none. It differs
+     * from activeSurfaceCallback while a new view is set but its surface does not exist yet.
+     */
+    private var surfaceOwner: PlayerSurfaceCallback? = null
+
     private var mPlayListener: VideoPlayerListener? = null
 
     //是否静音
@@ -319,6 +333,25 @@
 
 
 
+    /**
+     * Undoes everything setRenderView attached to the player. The old view still holds its
+     * callback, but with both fields cleared that callback no longer reaches the player.
+     */
+    private fun detachFromView(player: IMediaPlayer) {
+        activeSurfaceCallback = null
+        surfaceOwner = null
+        //先切断View的绑定
+        player.setDisplay(null)
+
+        player.setOnPreparedListener(null)
+        player.setOnErrorListener(null)
+        player.setOnInfoListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnVideoSizeChangedListener(null)
+    }
+
+    // Only the view reference is dropped here: the surface callback stays active, so the surface
+    // is still released when the view destroys it. stopPlay is what detaches the view fully.
     //清理掉View持有的资源，避免该实例还处在被引用的状态
     override fun clearRenderView() {
         renderView = null
@@ -348,11 +381,7 @@
         val player = mMediaPlayer
 
         if (player != null) {
-            //先切断View的绑定
-            player.setDisplay(null)
-            player.setOnPreparedListener(null)
-            player.setOnErrorListener(null)
-            player.setOnInfoListener(null)
+            detachFromView(player)
 
             ThreadUtils2.runInBackground {
                 stopPlayerAsync(player)
@@ -360,8 +389,8 @@
 
         }
 
-        // After this, prepared, error and info events reach this class again only after another
-        // setRenderView.
+        // After this, prepared, error, info, completion, size and surface events reach the player
+        // or this class again only after another setRenderView.
         renderView = null
         liveEntry = null
     }
@@ -481,7 +510,7 @@
     override fun setRenderView(renderView: RenderView) {
         this.renderView = renderView
         // Needs mMediaPlayer set; these are the only places the five event listeners are
-        // registered.
+        // registered, and detachFromView removes all of them.
         mMediaPlayer!!.setOnPreparedListener { player ->
             onPrepared(player)
         }
@@ -499,27 +528,49 @@
             onVideoSizeChanged(player, width, height, sarNum, sarDen)
         }
 
-        // On creation a holder without a SurfaceTexture is first bound to the player, then its
-        // surface is set; on destruction the player's surface is cleared.
-        this.renderView?.addCallback(object : RenderView.Callback {
-            override fun onSurfaceChanged(
-                holder: RenderView.Holder,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {}
-
-            override fun onSurfaceDestroyed(holder: RenderView.Holder) {
-                mMediaPlayer?.setSurface(null)
+        // The new callback must be the active one before it is added, because a view whose surface
+        // already exists may call it from inside addCallback.
+        val surfaceCallback = PlayerSurfaceCallback()
+        activeSurfaceCallback = surfaceCallback
+        renderView.addCallback(surfaceCallback)
+    }
+
+    /**
+     * Passes the surface of one view to the player. A view keeps its callback after the player has
+     * moved on, so each event first checks whether this callback still has a say.
+     */
+    private inner class PlayerSurfaceCallback : RenderView.Callback {
+        override fun onSurfaceChanged(
+            holder: RenderView.Holder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {}
+
+        override fun onSurfaceDestroyed(holder: RenderView.Holder) {
+            // Checks the owner, not the active callback: an earlier view must still release its
+            // surface if the new view has not supplied one yet.
+            if (surfaceOwner !== this) {
+                TagLogger.info(TAG, "onSurfaceDestroyed ignored, surface not in use")
+                return
             }
-
-            override fun onSurfaceCreated(holder: RenderView.Holder, width: Int, height: Int) {
-                if (holder.getSurfaceTexture() == null) {
-                    holder.bindPlayer(mMediaPlayer)
-                }
-                mMediaPlayer?.setSurface(holder.getSurface())
+            surfaceOwner = null
+            mMediaPlayer?.setSurface(null)
+        }
+
+        override fun onSurfaceCreated(holder: RenderView.Holder, width: Int, height: Int) {
+            if (activeSurfaceCallback !== this) {
+                TagLogger.info(TAG, "onSurfaceCreated ignored, view not in use")
+                return
             }
-        })
+            // A holder without a SurfaceTexture is first bound to the player, then its surface is
+            // set.
+            if (holder.getSurfaceTexture() == null) {
+                holder.bindPlayer(mMediaPlayer)
+            }
+            mMediaPlayer?.setSurface(holder.getSurface())
+            surfaceOwner = this
+        }
     }
 
 
